The achievement list cannot be scrolled far enough to reach its last entries. Whenever there are more achievements than fit in the list area, the final two rows never come into view. The scroll limit should let the list reach its last row for any number of achievements.

The list is clipped by `setClipArea(52.0f, 270.0f, 370.0f, 440.0f)`, so the visible area is 440 units tall. Rows are spaced by `rowHeight`, which is 88, so exactly five rows fit. The lower scroll bound in `onFrame`, however, is `270 - (count - 7) * rowHeight`. That assumes seven rows are visible. It stops the list two rows early.

With 10 achievements, the current bound is 270 - 3 * 88 = 6. At that position, row 8 starts at 6 + 704 + 8 = 718, which is already past the clip bottom at 270 + 440 = 710. Row 9 is further down still. Neither row can ever be seen. With the bound based on five visible rows, it becomes 270 - 5 * 88 = -170. Row 9 then starts at -170 + 792 + 8 = 630 and ends around 718, which lines up with the bottom of the clip area.

I could simply change the 7 to 5, but that keeps the same trap. The visible row count would still be a number that silently disagrees with the clip height as soon as either it or `rowHeight` changes. Instead I make the clip height a field beside `rowHeight`. `buildList` will pass that field to `setClipArea`. `onFrame` will derive the number of visible rows as the field divided by `rowHeight`. Changing the list height or the row spacing then moves the scroll bound with them. I leave the upper bound of 200 and the 9/10 decay alone, because they are not part of this problem.

With five or fewer achievements, the new bound is at least 270. One of the two tests therefore still zeroes the velocity on every frame, as before, but the threshold moves from seven to five. The comments in `onFrame` state the old numbers, so they need updating. A test should check that, for 10 achievements, the bound is -170 and the last row's background lies inside 270 to 710 when the list sits there. It should also check that a count equal to the visible rows keeps the list still.

@@ -62,6 +62,11 @@
      */
     int rowHeight = 88;
     /**
+     * Height of the clipped list area; listHeight / rowHeight is the number of rows visible at
+     * once, which sets the lower scroll bound in onFrame.
+     */
+    float listHeight = 440.0f;
+    /**
      * Package-visible so PanListener, which receives this screen, can reach it; within this class
      * it is only decayed or zeroed in onFrame.
      */
@@ -72,7 +77,7 @@
     }
 
     private void buildList() {
-        this.list.setClipArea(52.0f, 270.0f, 370.0f, 440.0f);
+        this.list.setClipArea(52.0f, 270.0f, 370.0f, this.listHeight);
         this.listGroup.c(52.0f, 267.0f);
         this.listGroup.i(370.0f);
         this.listGroup.c(430.0f);
@@ -194,10 +199,12 @@
         if (this.listGroup.u() > 200.0f) {
             this.velocity = 0.0f;
         }
-        // Lower bound is 270 - (count - 7) * rowHeight; with 10 achievements it is 270 - 3 * 88 =
-        // 6. With 7 or fewer achievements the bound is at least 270, so one of the two tests
-        // zeroes the velocity on every frame.
-        if (this.listGroup.u() < 270.0f - ((this.count - 7) * this.rowHeight)) {
+        // Lower bound is 270 - (count - visibleRows) * rowHeight, where visibleRows is
+        // listHeight / rowHeight (440 / 88 = 5); with 10 achievements it is 270 - 5 * 88 = -170,
+        // which brings the last row to the bottom of the clip area. With 5 or fewer achievements
+        // the bound is at least 270, so one of the two tests zeroes the velocity on every frame.
+        int visibleRows = (int) (this.listHeight / this.rowHeight);
+        if (this.listGroup.u() < 270.0f - ((this.count - visibleRows) * this.rowHeight)) {
             this.velocity = 0.0f;
         }
         this.goldLabel.setValue(GameState.getTotalGold());
